Every time the feed refreshes, the adapter hands its whole list back to the article cache: the new articles sit in front, the cached ones behind them, with ads mixed in. The cache must drop the repeats and the ads on every save. If it ever stops doing that, the stored list grows with each refresh, and every later save and read gets heavier. Today the tests cover only a single refresh. We want coverage that shows the cache stays flat over a run of refreshes, keeps newest-first order, and keeps channels apart.

The existing cache test saves one list for the "推荐" channel. It then reads that list back, puts one new article in front and saves the whole adapter list again. It waits for the new first id and checks that the result is exactly 3, 1, 2 and that "视频" is still empty. That proves the cache removes the repeats of ids 1 and 2 and drops the ad with id 9, but only for one round.

The path that matters for speed is the refresh path. In real use it runs again and again during a session, and each time the caller passes everything it holds, not just what is new. A cache that kept repeats would not fail loudly. It would only get longer: after the first refresh it would hold the old list twice, after the second three times. Every later save and every getArticles call would then carry that growing list. One round of checking can miss a regression that only shows up over several rounds, for example dedup that works against the previous save but not against entries already repeated inside the incoming list. I want a test that walks the same path several times and checks the size of the result as well as its order.

I keep to the test file and write the new case in the same shape as the existing one. I add a small refresh helper that does what the adapter does. It reads the current cache for a channel and puts an ad and then the new article at the front, so the new article leads and the ad sits right behind it. It saves the whole list and waits until the cached first id equals the new id. Saving is asynchronous, which is why the existing test waits through firstId. Each refresh uses a fresh id, so the wait cannot be satisfied by the previous save's state. The wait ends only once the new save has landed. The helper declares throws Exception like the existing test, because waitFor is used from a method that declares it.

The ad id is the new id plus 100, so it never collides with a real article id in the run. That keeps the check honest: if ads were kept, extra ids would appear and the exact-list assertion would fail. The existing test already shows that ad rows are not kept, so the expected list leaves them out.

For the expected order I rely only on what the existing case establishes. With 1, 2 cached and 3 put in front, the result is 3, 1, 2. So the cache keeps the incoming order and drops later repeats. Following that rule, five refreshes with ids 3 through 7 on top of 1, 2 give 7, 6, 5, 4, 3, 1, 2: seven entries. Under a regression that kept repeats, the first refresh would already store 3, 103, 1, 2, 1, 2 or similar, and the count would climb with each round. Both the size check and the exact list catch that.

I also add an explicit repeat check, assertNoRepeats, which compares the list size with the size of a HashSet built from it. Its failure message includes the ids. The exact-list assertion already implies no repeats, but when a regression happens, a message naming the repeated ids is easier to read than a list mismatch. It also states the intent of the test in one line. This needs HashSet and Set imported alongside the other java.util imports.

Channels must stay separate under repeated saves too, not just after one. After the "推荐" refreshes, the case saves a single article with id 20 into "视频" and refreshes it twice with 21 and 22. It expects 22, 21, 20 there, still without repeats. It then reads "推荐" again and expects the same seven ids as before. If saves for one channel overwrote or merged into the other, one of these two checks fails.

Some edge cases I considered: the cache might have an upper bound on how many articles it keeps. I keep the lists short, seven and three entries, so an ordinary limit does not change the expected results. I do not assert anything about a limit, because that value is not visible in the test. An empty cache makes firstId return 0. No article in these tests uses id 0, so the waits cannot end early on an empty read. Robolectric gives each test a fresh application, so the new case starts from an empty cache like the existing one. That is probably also why the existing "视频 is empty" check holds.

I leave the existing checks untouched. The original one-round test stays as it is, and the reading-progress test is unrelated to this path. Nothing in production code changes. The new case only pins down the behaviour the feed relies on, so that a future change to ArticleCacheUtils that makes refreshes grow the stored data shows up as a failing test rather than as slowly degrading saves and reads.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,11 @@
             ids.add(info.id);
         }
         return ids;
+    }
+
+    private static void assertNoRepeats(List<Integer> ids) {
+        Set<Integer> seen = new HashSet<>(ids);
+        assertEquals("cached ids repeat: " + ids, ids.size(), seen.size());
     }
 
     @Test
@@ -73,6 +80,43 @@
         return list.isEmpty() ? 0 : list.get(0).id;
     }
 
+    private void refresh(String channel, int newId) throws Exception {
+        // Like the feed: the whole adapter list comes back, the new article and an ad in front of
+        // everything already cached.
+        List<ArticleInfo> adapterList = new ArrayList<>(ArticleCacheUtils.getArticles(ctx, channel));
+        adapterList.add(0, article(newId + 100, true));
+        adapterList.add(0, article(newId, false));
+        ArticleCacheUtils.saveArticles(ctx, channel, adapterList);
+        // newId is new each round, so this waits for this save and not an earlier one.
+        waitFor(() -> firstId(channel) == newId);
+    }
+
+    @Test
+    public void articleCacheStaysFlatOverManyRefreshes() throws Exception {
+        // Every refresh hands the whole list back; a cache that kept repeats would grow with each
+        // round and make every later save and read heavier.
+        ArticleCacheUtils.saveArticles(ctx, "推荐", Arrays.asList(article(1, false), article(2, false)));
+        waitFor(() -> firstId("推荐") == 1);
+        for (int id = 3; id <= 7; id++) {
+            refresh("推荐", id);
+        }
+
+        List<Integer> cached = ids(ArticleCacheUtils.getArticles(ctx, "推荐"));
+        assertNoRepeats(cached);
+        assertEquals(Arrays.asList(7, 6, 5, 4, 3, 1, 2), cached);
+
+        // Refreshing another channel neither mixes into nor replaces '推荐'.
+        ArticleCacheUtils.saveArticles(ctx, "视频", Arrays.asList(article(20, false)));
+        waitFor(() -> firstId("视频") == 20);
+        refresh("视频", 21);
+        refresh("视频", 22);
+
+        List<Integer> videos = ids(ArticleCacheUtils.getArticles(ctx, "视频"));
+        assertNoRepeats(videos);
+        assertEquals(Arrays.asList(22, 21, 20), videos);
+        assertEquals(Arrays.asList(7, 6, 5, 4, 3, 1, 2), ids(ArticleCacheUtils.getArticles(ctx, "推荐")));
+    }
+
     @Test
     public void readingProgressResetOnNewDay() {
         ReadTimeUtils.checkReadDay(ctx);
